The fund category filter grid carries leftovers from one use to the next. Filling it adds the ALL entry to the caller's own list, so filling it again from that list shows ALL twice. Setting a selection keeps whatever was selected before, and categories the grid lacks leave nothing selected. A selection already handed out changes on the next read.

Filling must leave the given list alone, even a read-only one. Setting a selection must replace the old one, falling back to ALL if nothing matches, and must not crash before filling. Returned selections must stay as they were.

The grid has three places where an earlier call leaks into a later one. setFundCrop inserts FundCrop.ALL into the list it is given, setSelectedCrops marks items without unmarking the old ones, and getSelectedCrops hands out one list object that it clears and refills each time. They share a cause: the grid keeps its working state in objects its callers also hold, or builds on state left from before. I treat them as one defect, because the filter is only trustworthy if what it shows and reports depends on the latest call.

The list insertion is the most visible. Suppose market data holds [A, B]. The first setFundCrop turns that list into [ALL, A, B] and builds three items. A second call with the same list turns it into [ALL, ALL, A, B] and builds four. Index 0 becomes selectedView, while the second ALL goes into itemViews under key 1 as if it were an ordinary category. Each further call adds one more.

This is a likely path. The filter fragment fills the grid directly from the market data returned by getFunCrops, and that getter probably returns the same list each time, so opening the filter screen again would be enough. The duplicate is also wrong in meaning: it carries the FundCrop.ALL tag, but selecting it does not select selectedView. A read would then return a list containing ALL instead of the null that stands for no restriction.

Two remedies suggest themselves: copy the list and insert ALL into the copy, or build the ALL item separately and then loop over the given list. I prefer the second. It needs no temporary list and removes the index test inside the loop, since ALL stops being a special first element. The steps common to both kinds of item, creating the view, tagging it and adding it to the grid, move into a small addItem helper that returns the view.

I could instead check whether the list already starts with ALL and insert only when it does not. That would hide the duplicate but still alter shared market data, and any other reader of the list would find an entry the data never contained. It would also still fail on an unmodifiable list. Reading without writing settles all of this, and the caller no longer has to supply a mutable list.

The keys of itemViews deserve care. Today they run from 1 because index 0 of the altered list is ALL. With the given list left alone, A sits at index 0, so I store it under i + 1. For [A, B] the keys remain 1 and 2 on every call, with A and B as tags. That keeps a key equal to the item's position in the grid, but the comment tying its upper bound to the list size minus one has to change, because the bound is now the size itself.

The second leak is in setSelectedCrops. For a non-empty argument it deselects selectedView and then marks the matching items, but nothing deselects the others. After setSelectedCrops with [A], a call with [B] leaves both A and B selected, and the next read returns both. A method named as a setter should leave exactly what it was given, so under the new lines the second call leaves only B.

The same method has a gap when nothing matches. Given [X], where no item carries X, ALL is deselected first and no item is marked, so the grid shows no selection at all and a read gives an empty list. This can happen when a remembered category is no longer in the current market data. The click listener checks for an empty selection together with selectedView, which suggests that this state is meant to resolve to ALL there as well.

So I start every call from clearSelection, which already serves the null and empty cases by putting the grid back to ALL, then mark the matches, and deselect ALL only if at least one was found. With [X] the grid stays on ALL and getSelectedCrops returns null. With [X, B] only B ends up selected. Crops without a match are still skipped, and a crop still marks only the first item equal to it, because the lookup returns at its first hit.

That order also removes a crash. The present lines call selectedView.setSelected(false) before looking for any match, so a non-empty selection set before the grid is filled hits a null selectedView. In the new order selectedView is touched without a null check only after a match, and a match requires items, which exist only once setFundCrop has assigned it. Such an early selection is simply not kept, as setFundCrop starts on ALL anyway. I do not want to store it for later, since that would change what filling means.

The third leak is the reused result. Say a caller reads [A] and keeps it as the applied filter. The user then picks B instead of A and something reads the selection again. The kept list is cleared and refilled, so the applied filter silently becomes [B] without being confirmed. If ALL is selected at that later read, the kept list ends up empty, because the clear happens before the null return.

This matters because the click listener itself calls getSelectedCrops to test for emptiness, probably on every tap. A selection the fragment still holds could then follow the user's taps even if they leave the filter without applying it. Building a new ArrayList inside the method cuts the link. I considered an unmodifiable view of the shared field, but a view would still change underneath its holder, and a caller that edits its result would start to fail.

The outward contract otherwise stays put. Null still means ALL, an empty list still means that nothing is selected, and the listener's emptiness check gets the same answers from a new list as from the reused one. selectedView keeps its name and access because the listener reads it. The View import goes, since the new lookup works with TextView. One thing still to check is whether other code has come to expect ALL at the front of the market data list, though relying on a widget for that would be fragile.

Tests should pin down the repeats, not single calls. Filling twice from one [A, B] list should give three children and leave the list at two entries, and an unmodifiable list should work. Selecting [A] then [B] should report [B], while selecting [X] should report null with ALL selected. A result read as [A] should still be [A] after the selection moves to B and is read again. Finally, setting [A] on an unfilled grid should not throw, and filling it afterwards should start on ALL.

@@ -1,9 +1,9 @@
 /*
  * Lays out fund categories as a three-column grid of selectable text items, with an ALL entry
- * first. setFundCrop rebuilds the items from the given list: the ALL item is held in selectedView
- * and starts selected, while the other items go into itemViews keyed by their list index.
- * getSelectedCrops and setSelectedCrops read and write the selection through each item's selected
- * state and its FundCrop tag.
+ * first. setFundCrop rebuilds the items from the given list, which it only reads: the ALL item is
+ * held in selectedView and starts selected, while the other items go into itemViews keyed by their
+ * position in the grid. getSelectedCrops and setSelectedCrops read and write the selection through
+ * each item's selected state and its FundCrop tag.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
@@ -17,7 +17,6 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 
 import com.valnovan.android.fenjile.R;
@@ -42,7 +41,8 @@
 	}
 
 	/**
-	 * Keys run from 1 to the list size minus one; index 0, the ALL item, is never stored here.
+	 * Keys are grid positions and run from 1 to the size of the list given to setFundCrop; position
+	 * 0, the ALL item, is never stored here.
 	 */
 	private SparseArray<TextView> itemViews = new SparseArray<>();
 
@@ -56,27 +56,34 @@
 		setColumnCount(3);
 	}
 
+	/**
+	 * Rebuilds the grid with ALL first and then the given crops in their order, and selects ALL.
+	 * The list is only read, so it may be shared, unmodifiable, or passed again later. It should
+	 * not contain ALL itself.
+	 */
 	public void setFundCrop(List<FundCrop> crop) {
 		if (crop == null) {
 			Logger.error("FundCropFilterGrid", "data cannot be null!!");
 			return;
 		}
-		// This changes the caller's list by inserting ALL at the front, so the list must be
-		// mutable. Passing the same list twice adds ALL again.
-		crop.add(0, FundCrop.ALL);
 		itemViews.clear();
 		removeAllViews();
+		selectedView = addItem(FundCrop.ALL);
+		selectedView.setSelected(true);
 		for (int i = 0; i < crop.size(); i++) {
-			TextView item = createItemView(crop.get(i).name, crop.get(i).isHot());
-			item.setTag(crop.get(i));
-			if (i == 0) {
-				selectedView = item;
-				item.setSelected(true);
-			} else {
-				itemViews.put(i, item);
-			}
-			addView(item, getItemLp());
-		}
+			// ALL takes position 0 of the grid, so every crop sits one place after its list index.
+			itemViews.put(i + 1, addItem(crop.get(i)));
+		}
+	}
+
+	/**
+	 * Creates the item for the crop, tags it with the crop and appends it to the grid.
+	 */
+	private TextView addItem(FundCrop crop) {
+		TextView item = createItemView(crop.name, crop.isHot());
+		item.setTag(crop);
+		addView(item, getItemLp());
+		return item;
 	}
 
 	public int dpToPx(float value) {
@@ -129,18 +136,16 @@
 		return lp;
 	}
 
-	private List<FundCrop>	selectedCrops	= new ArrayList<>();
-
-	/**
-	 * Returns null when ALL is selected. Otherwise it returns the tags of the selected items in
-	 * the same list object each time, cleared first, so a result kept from an earlier call changes
-	 * on the next call.
+	/**
+	 * Returns null when ALL is selected. Otherwise it returns the tags of the selected items, in
+	 * grid order, in a new list each time. The caller owns that list: later taps and later calls
+	 * do not change it.
 	 */
 	public List<FundCrop> getSelectedCrops() {
-		selectedCrops.clear();
 		if (null != selectedView && selectedView.isSelected()) {
 			return null;
 		}
+		List<FundCrop> selectedCrops = new ArrayList<>();
 		for (int i = 0; i < itemViews.size(); i++) {
 			TextView itemView = itemViews.valueAt(i);
 			if (null != itemView && itemView.isSelected()) {
@@ -154,28 +159,44 @@
 	}
 
 	/**
-	 * A null or empty list selects ALL. Otherwise ALL is deselected, and each crop marks the first
-	 * item whose tag equals it. Items already selected stay selected, and crops with no match are
-	 * skipped. setFundCrop must have run first, since selectedView is used here without a null
-	 * check.
+	 * Replaces the current selection. Each crop marks the first item whose tag equals it, and crops
+	 * with no match are skipped. ALL is selected when the list is null or empty, or when none of
+	 * its crops has an item. A selection set before setFundCrop has run is not kept, since there
+	 * are no items to mark yet.
 	 */
 	public void setSelectedCrops(List<FundCrop> crops) {
+		// Start from ALL alone, so that nothing marked by an earlier call or a tap is left over.
+		clearSelection();
 		if (crops == null || crops.size() == 0) {
-			clearSelection();
 			return;
 		}
-		selectedView.setSelected(false);
-
+
+		boolean matched = false;
 		for (FundCrop crop : crops) {
-			for (int i = 0; i < itemViews.size(); i++) {
-				if (null != itemViews.valueAt(i)) {
-					View view = itemViews.valueAt(i);
-					if (crop.equals(view.getTag())) {
-						view.setSelected(true);
-						break;
-					}
-				}
+			TextView itemView = findItemView(crop);
+			if (null != itemView) {
+				itemView.setSelected(true);
+				matched = true;
 			}
 		}
+		// A match means setFundCrop has run, so selectedView is set. Without a match ALL stays
+		// selected, and the grid never ends up with no selection.
+		if (matched) {
+			selectedView.setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the first ordinary item whose tag equals the crop, or null if there is none. The ALL
+	 * item is not searched.
+	 */
+	private TextView findItemView(FundCrop crop) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView itemView = itemViews.valueAt(i);
+			if (null != itemView && crop.equals(itemView.getTag())) {
+				return itemView;
+			}
+		}
+		return null;
 	}
 }
